The popup can land on the wrong side of its anchor, or away from it. When the popup view does not begin at the very top of the screen, an anchor slightly above the popup's middle is treated as being in the lower half, so the content opens upward into the smaller space. Separately, a popup that opened below its anchor and is later attached above one keeps the old top margin and is pushed down over the anchor. Automatic side choice should follow the anchor's position within the popup, and each attach should place the content correctly whatever came before. Forced positions must keep working.

The vertical part of doAttach mixes two coordinate systems. The rectangle in atRect is treated as screen coordinates: both branches subtract p[1], the popup view's own screen top, before using its edges as a height or a margin. The centre is the exception. centerY is taken from atRect.top directly and then compared with getMeasuredHeight() / 2, which is a distance inside the popup view. The two agree only when p[1] is 0.

Concrete numbers show the effect. Take a popup view 2000 high whose screen top is 100, with an anchor from 1020 to 1080 on screen and no forced position. Today centerY is 1050, which is greater than 1000, so the content goes above and gets a height of 920. Inside the popup view the anchor's centre is really at 950, in the upper half, and the space below it is 1020. With the centre taken relative to the popup view, the comparison is 950 against 1000, the below branch runs, and the content gets a topMargin of 980 and a height of 1020.

The second fault is about what survives between attaches. The below branch writes layoutParams.topMargin, while the above branch writes only the height and gravity. Those layout params belong to the content view and are fetched and written back, so a margin set once stays there. With the same 2000-high view at 100, a first attach with the anchor bottom at 800 leaves a topMargin of 700. If a later attach has its anchor top at 1600 and chooses above, the height becomes 1500 but the margin is still 700, so the area runs from 700 to 2200 instead of from 0 to 1500. BOTTOM gravity then pulls the content to the wrong end, past the anchor. With the margin cleared it ends at 1500, exactly the anchor's top inside the view.

Whether this second case is met depends on an instance being attached more than once. TopTabFilterMenuAdapter obtains a FixShadowPopupView and calls show() on it; whether it ever reuses one still has to be checked. Either way, the above branch sizes its area on the assumption that it starts at the view's top, so the margin has to be 0 for that height to mean what it says.

For the centre I could simply subtract p[1] inside the comparison, but that leaves a fourth copy of the same conversion, and forgetting one of them is how the mismatch arises. I prefer to convert the anchor's top and bottom once, right after getLocationOnScreen, and let the side choice, the heights and the margin all use the converted values. The centre has to be computed after that call, since p is only filled there. Comparing against p[1] plus half the height would be equally correct, but it would keep screen values flowing into the branches.

The arithmetic of the below branch does not move. Its height is getMeasuredHeight() minus the anchor bottom plus p[1], and its margin is the anchor bottom minus p[1], which are the same values once the bottom is converted. The above height is likewise unchanged for any given anchor. What a caller can notice is the side chosen for an anchor between the two midpoints, and the missing stale offset when the content sits above.

Forced positions are unaffected. PopupPosition.Top still satisfies the condition whatever the centre is, and PopupPosition.Bottom still blocks the above branch. When p[1] is 0 the converted edges equal the screen edges, so the automatic choice is the same as today. The comparison stays strict, so an anchor centred exactly on the middle still opens below. The comments describing the side choice and the header summary should state the coordinate system and the margin, because both now matter to the result.

A test should pin the 1020 to 1080 anchor with a popup top of 100 and expect the below layout, then repeat it with a top of 0 and expect above, since 1050 really is in the lower half there. A second test should attach below and then above on one instance, checking that the topMargin is 0 and the height reaches the anchor top. Both forced positions deserve one case each with a non-zero popup top, so the conversion cannot quietly override them.

@@ -2,8 +2,9 @@
  * A partial-shadow popup tied to an anchor view that, when attached, lines its content up with the
  * anchor's left edge and places it above or below the anchor. doAttach throws unless
  * popupInfo.anchorView is set. It limits the horizontal offset so the content ends within the
- * activity content width, picks the side from the anchor's vertical centre or a forced
- * PopupPosition, and writes heights and gravities into both layout params.
+ * activity content width, picks the side from a forced PopupPosition or from where the anchor's
+ * vertical centre lies within this view, and writes heights, the top margin and gravities into
+ * the layout params. Every attach sets the top margin, so none is carried over from an earlier one.
  */
 package com.renvovia.business.widget;
 
@@ -55,30 +56,40 @@
         getPopupImplView().setTranslationX(offsetX);
 
         boolean shouldLayoutAbove = false;
-        int centerY = atRect.top + atRect.height() / 2;
         View implView = getPopupImplView();
         FrameLayout.LayoutParams implParams = (FrameLayout.LayoutParams) implView.getLayoutParams();
         int[] p = new int[2];
         getLocationOnScreen(p);
+        // atRect's top and bottom are screen coordinates, while getMeasuredHeight() and the layout
+        // params are relative to this view. p[1] is this view's screen top, so subtracting it
+        // gives the anchor's edges inside this view; everything vertical below uses those.
+        int anchorTop = atRect.top - p[1];
+        int anchorBottom = atRect.bottom - p[1];
+        int centerY = anchorTop + atRect.height() / 2;
 
-        // Above is chosen when the anchor centre lies in the lower half or Top is requested,
-        // unless Bottom is forced. p[1] is this view's screen top, so the height spans from there
-        // to the anchor top, and BOTTOM gravity keeps the content against the anchor.
+        // Above is chosen when the anchor centre lies in this view's lower half or Top is
+        // requested, unless Bottom is forced. Example: with height 2000, p[1] 100 and an anchor
+        // from 1020 to 1080 on screen, the centre is 950, so the content goes below.
         if (centerY > getMeasuredHeight() / 2 || popupInfo.popupPosition == PopupPosition.Top) {
             if (popupInfo.popupPosition != PopupPosition.Bottom) {
                 shouldLayoutAbove = true;
-                layoutParams.height = atRect.top - p[1];
+                // The content spans from this view's top to the anchor top, and BOTTOM gravity
+                // keeps it against the anchor. An earlier attach below may have left a topMargin,
+                // which would push the content down over the anchor.
+                layoutParams.height = anchorTop;
+                layoutParams.topMargin = 0;
                 implParams.gravity = Gravity.BOTTOM;
                 if (getMaxHeight() != 0) {
                     implParams.height = Math.min(implView.getMeasuredHeight(), getMaxHeight());
                 }
             }
         }
-        // Below: with height 2000, anchor bottom 800 and p[1] 100, the topMargin is 700 and the
-        // height is 1300. A non-zero getMaxHeight caps the inner view's height in either branch.
+        // Below: with height 2000, a screen bottom of 800 and p[1] 100, anchorBottom and the
+        // topMargin are 700 and the height is 1300. A non-zero getMaxHeight caps the inner view's
+        // height in either branch.
         if (!shouldLayoutAbove || popupInfo.popupPosition == PopupPosition.Bottom) {
-            layoutParams.height = getMeasuredHeight() - atRect.bottom+p[1];
-            layoutParams.topMargin =  atRect.bottom-p[1];
+            layoutParams.height = getMeasuredHeight() - anchorBottom;
+            layoutParams.topMargin = anchorBottom;
             isShowUp = false;
             implParams.gravity = Gravity.TOP;
             if (getMaxHeight() != 0) {
